Opening this screen runs a fixed series of checks, but everything they return is thrown away and the failure that ends the run is swallowed. Someone who wants to know what the checks produced has no way to see it on the device. Let whoever launches the screen ask for the outcome with a boolean intent extra named show_results. When it is true, the screen should display each check's name and value in run order, followed by the failure message. Without the extra, or with false, the screen should open just as it does today.

The screen runs its checks from onCreate through runAllChecks, which is a plain list of calls. Most of them return something: a Boolean, a String or an int. Every one of those values is discarded at the call, because each call stands alone as a statement. The run then hits throwFailure, the RuntimeException travels up to onCreate, and the catch block there holds only a comment saying the screen should stay open. So the work is done, and neither its values nor its failure reach anyone.

What I want is a way to look at that outcome when somebody asks for it. Asking belongs to the launch, since the checks run inside onCreate and there is no later moment at which a caller could switch anything on. An intent extra is the natural carrier: the platform already hands it to the activity, it needs no new resource, and a launcher that knows nothing about it is unaffected. I use a boolean called show_results with a default of false, so both an absent extra and an explicit false lead to the quiet behaviour.

The values have to be caught where they are produced, so runAllChecks becomes the place that records them. Each call that returns something is wrapped in a small recordResult call that takes the check's name and its value and appends one line to a StringBuilder held by the activity. The order of the calls stays exactly as it is, and runAllChecks stays a public void method. The alternative of returning a list from it does not work here: throwFailure always throws, so a return value would never arrive, while a field still holds whatever was gathered before the exception.

The same exception decides how the failure is reported. I leave throwFailure where it is and let the exception reach onCreate as before, and the existing catch block adds one last line named failure with the exception's message. That keeps the screen open, which is what the comment in that block asks for. Catching inside runAllChecks would be tidier to read, but it would let isLoading run, and the documentation above the method says plainly that it never does. It would also hide the exception from any other code that calls this public method.

For the display I choose an AlertDialog. The activity title is a single line and would cut off a dozen entries, and a text view laid over the content would collide with a layout whose structure I would have to check first. A dialog takes multi-line text, sits over the screen, and goes away with its button, leaving the normal screen underneath. The button uses the platform's own OK string. The dialog title is a literal, because a string resource would need a second file and this is a diagnostic view.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, the window outlives its owner and the platform complains about a leak. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling the superclass. The reference is null when nobody asked for the results, hence the check there. Dismissing a dialog that the user has already closed is harmless, so I need no extra state to track that.

Rotation also recreates the activity. The new instance starts with an empty builder, runs the checks afresh and reads the same intent, so the dialog comes back with the values of the new run. That seems right to me: what is on display always belongs to the instance that is on display. I do not try to remember that the user has dismissed it, which would mean saving state for a diagnostic aid.

Since runAllChecks is public, it may be called more than once on the same instance. For that reason it empties the builder first, so a second run replaces the earlier lines and does not pile up behind them. The recording itself happens on every run, whether or not the extra is set. It costs a few short appends, and making it conditional would put a branch around every check for no visible gain. Only the showing depends on the extra.

Take a launch with show_results set to true. Today the extra is ignored: getStaticLabel returns "111", the value is dropped, and the screen appears with nothing on it about the run. With the new behaviour the dialog contains the line "getStaticLabel: 111" in its place between getUnitSymbol and getSymbolText. There are eleven such lines, from isWaiting to getSymbolText, and a twelfth starts with "failure: " and carries the exception's message. No isLoading line appears, because the exception comes first.

Now take a launch without the extra. Today the checks run, the exception is caught and the screen stays open. Under the new lines the same calls happen in the same order and the exception is caught in the same place. The twelve lines are gathered in memory, getBooleanExtra gives false, and no dialog is created. In onDestroy the reference is still null, so only the superclass call takes effect.

The spinWait and throwFailure calls stay bare, since neither has a value to record. I still wrap isLoading, even though it is not reached, so that it behaves like its neighbours if throwFailure ever stops throwing. The description at the top of the file says the results are dropped, and that stops being the whole truth, so it has to say when they are shown and when they are not.

A test should pin down three things. With the extra true, a dialog is showing after onCreate and its message has the lines in call order, with the failure line last and no isLoading line. With the extra false or absent, there is no dialog and the activity is not finishing. Finally, destroying the activity with the dialog open leaves it dismissed. The date line depends on the clock, so I would compare only its name there and not its value.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from its layout and runs a fixed list of helper calls, dropping their results.
+ * Sets up a screen from its layout and runs a fixed list of helper calls. Their results are shown
+ * in a dialog when the launching intent asks for them, and are otherwise not displayed.
  * throwFailure, the second-to-last call, throws, and onCreate catches the exception. The helpers
  * return constants, format a local date, count through an empty loop or multiply ints, and they
  * share no state.
@@ -7,6 +8,7 @@
 package cn.zalmevex.speechtotext.record.h7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -14,6 +16,18 @@
 import java.text.SimpleDateFormat;
 
 class H7Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the results of the checks are shown in a dialog once they
+     * have run. When absent or false, no dialog appears.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    /** One "name: value" line per recorded check, in call order. */
+    private final StringBuilder checkResults = new StringBuilder();
+
+    /** The results dialog, or null when the results were not asked for. */
+    private AlertDialog resultsDialog;
 
     public H7Activity() {}
 
@@ -122,6 +136,28 @@
         return false;
     }
 
+    /**
+     * Adds one "name: value" line to the results of the current run.
+     */
+    private void recordResult(String name, Object value) {
+        if (checkResults.length() > 0) {
+            checkResults.append('\n');
+        }
+        checkResults.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Shows the recorded results over the screen and keeps the dialog so that onDestroy can
+     * close it.
+     */
+    private void showResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(checkResults.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before the content view is set.
@@ -134,26 +170,40 @@
             runAllChecks();
         } catch (RuntimeException e) {
             // throwFailure always throws; keep the screen open.
-        }
+            recordResult("failure", e.getMessage());
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Because throwFailure always throws, isLoading never runs and the exception reaches onCreate.
      */
     public void runAllChecks() {
+        checkResults.setLength(0);
         spinWait();
-        isWaiting();
-        getDateText();
-        getCurrencySymbol();
-        isDisabled();
-        computeFactorial();
-        computeProduct();
-        isDone();
-        isHidden();
-        getUnitSymbol();
-        getStaticLabel();
-        getSymbolText();
+        recordResult("isWaiting", isWaiting());
+        recordResult("getDateText", getDateText());
+        recordResult("getCurrencySymbol", getCurrencySymbol());
+        recordResult("isDisabled", isDisabled());
+        recordResult("computeFactorial", computeFactorial());
+        recordResult("computeProduct", computeProduct());
+        recordResult("isDone", isDone());
+        recordResult("isHidden", isHidden());
+        recordResult("getUnitSymbol", getUnitSymbol());
+        recordResult("getStaticLabel", getStaticLabel());
+        recordResult("getSymbolText", getSymbolText());
         throwFailure();
-        isLoading();
+        recordResult("isLoading", isLoading());
     }
 }
